The item checks that tell whether a stack is a Heart Crystal, Revive Beacon or Lifesteal Heart probably run from event handlers on ordinary interactions. Each call builds and validates a fresh plugin key just to look up one marker. The recognition should avoid that repeated per-call work and give exactly the same true or false answers it gives today.

Today `isLifestealHeart`, `isHeartCrystal` and `isReviveBeacon` each follow the same pattern. They bail out on a null stack or one without meta, construct `new NamespacedKey(plugin, ...)` from the matching key constant, then call `getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE)`. The key depends only on the plugin and a `static final` string, so it is identical on every call. Constructing it is not free, since the plugin-based constructor probably normalises the plugin name and validates both parts on every call. These checks are the kind of thing a listener calls for every right-click or every slot it inspects, so the allocation and validation sit on a path that runs far more often than the factories do.

The fix is to build the three marker keys once, in the constructor, and keep them in `private final` fields. The checks then reuse them. `NamespacedKey` compares by namespace and key, so a key built once in the constructor matches exactly the same container entries as a freshly built one. That includes entries written by the factories, which still construct their own keys. I leave the factories alone because they run only when an item is created or a recipe is registered, which is not hot. The `_uid` key also stays per call, since only `createLifestealHeart` uses it. The three check bodies are otherwise identical, so I fold them into one private `hasMarker(item, key)` helper. The guard comment about plain nether stars moves into that helper, and the javadoc on `isHeartCrystal` stays where it is because it is still accurate. I considered also skipping items by material before touching meta. The class header says material plays no part in recognition, though, and such a check could reject marked items on an unexpected base, so I keep the marker as the only criterion.

For edge cases, the null and no-meta guard still runs before any container lookup, so a null stack or a bare nether star returns false exactly as now, and slightly earlier in spirit, since no key work was ever wasted there anyway. The public method names, parameters and the three key constants keep their names and values, so stored items stay recognised and callers through `plugin.getItemManager()` compile unchanged. The keys are final and built in the constructor, which already receives the plugin, so there is no ordering issue with fields.

Take a heart crystal passed to `isLifestealHeart`. Today a new key for `LIFESTEAL_HEART_KEY` is constructed, the meta is fetched, and `has` finds no entry under it, so the result is false. After the change the stored `lifestealHeartKey` is used for the same lookup, and the result is still false. Take a stack from `createReviveBeacon` passed to `isReviveBeacon`. Both before and after, the BYTE marker written under `REVIVE_BEACON_KEY` is found and the result is true.

A test should pin that each factory's output is recognised by its own check and rejected by the other two. This matters most for the two nether-star items. It should also pin that null and a plain, unmarked stack return false from all three checks.

@@ -34,8 +34,19 @@
     public static final String REVIVE_BEACON_KEY = "revive_beacon";
     public static final String LIFESTEAL_HEART_KEY = "lifesteal_heart";
 
+    /**
+     * Marker keys built once from the constants above; the recognition checks reuse them instead
+     * of constructing and validating a new key on every call.
+     */
+    private final NamespacedKey heartCrystalKey;
+    private final NamespacedKey reviveBeaconKey;
+    private final NamespacedKey lifestealHeartKey;
+
     public ItemManager(LifeStealPlugin plugin) {
         this.plugin = plugin;
+        this.heartCrystalKey = new NamespacedKey(plugin, HEART_CRYSTAL_KEY);
+        this.reviveBeaconKey = new NamespacedKey(plugin, REVIVE_BEACON_KEY);
+        this.lifestealHeartKey = new NamespacedKey(plugin, LIFESTEAL_HEART_KEY);
     }
 
     /**
@@ -123,11 +134,7 @@
     }
 
     public boolean isLifestealHeart(ItemStack item) {
-        // A null stack or one without meta returns false before any key lookup, so a plain nether
-        // star never matches.
-        if (item == null || !item.hasItemMeta()) return false;
-        NamespacedKey key = new NamespacedKey(plugin, LIFESTEAL_HEART_KEY);
-        return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+        return hasMarker(item, lifestealHeartKey);
     }
 
     /**
@@ -135,14 +142,17 @@
      * base material is not mistaken for a crystal.
      */
     public boolean isHeartCrystal(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return false;
-        NamespacedKey key = new NamespacedKey(plugin, HEART_CRYSTAL_KEY);
-        return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+        return hasMarker(item, heartCrystalKey);
     }
 
     public boolean isReviveBeacon(ItemStack item) {
+        return hasMarker(item, reviveBeaconKey);
+    }
+
+    private boolean hasMarker(ItemStack item, NamespacedKey key) {
+        // A null stack or one without meta returns false before any key lookup, so a plain nether
+        // star never matches.
         if (item == null || !item.hasItemMeta()) return false;
-        NamespacedKey key = new NamespacedKey(plugin, REVIVE_BEACON_KEY);
         return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
 }
